Make saved places survive being loaded and saved again. Today a safe place the user named comes back called "safeplace", and the next save stores that over the real name. A neighbour entry without an address id and with only one address line comes back as "1 High St, null", and a blank neighbour counts as a real one. Saving can also crash when no first line can be taken from a neighbour's text.

Names should come back as entered, missing lines should leave no trace, blank neighbours should count as none, and saving should not crash. Everything else sent stays the same.

The two directions of this conversion should undo each other, at least for the fields the wrapper holds, and in a few spots they do not. The clearest is the safe place name. Writing puts the wrapper's name into `safePlaceName` and the fixed text "safeplace" into `safePlaceType`. Reading fills the name from `safePlaceType`. So the reader looks at the one field that never carries what the user typed.

With values: a wrapper whose safe place is named "Porch" is written with `safePlaceType` "safeplace" and `safePlaceName` "Porch". Read back under the present lines, the name is "safeplace". If that wrapper is then saved again, `safePlaceName` itself becomes "safeplace" and "Porch" is gone for good. That makes it a data loss and not merely a display quirk, so I want the reader corrected first.

The correction belongs on the reading side. The writing side already keeps the marker and the name in separate fields, and whatever receives the template probably relies on `safePlaceType` being the fixed marker. Putting the name into `safePlaceType` instead would also make the round trip work, but it changes what is sent, and I have no reason to risk that.

I keep `safePlaceType` as the fallback when `safePlaceName` is null or blank. Records from another source may carry a description only in the type, and those read today as that description, so they should go on doing so. The cost is that a safe place saved without a name still reads back as "safeplace", exactly as now. Treating that text as "no name" would need the name to be nullable in the wrapper's model, which I would have to check, and it is a separate decision.

The second gap is `toDfAddress`. It returns the id when that is non-null, and otherwise concatenates `line1`, a comma and `line2`. Kotlin's string concatenation renders a null as the word null, so a neighbour with line1 "1 High St", no line2 and no id becomes "1 High St, null". A null receiver becomes "null, null". Since the wrapper's neighbour string is written out as `dfAddressId`, that invented text is then stored as if it were an address.

Joining only the lines that have content solves this without special cases. Line1 "1 High St" and line2 "Leeds" still give "1 High St, Leeds", the same as before. Line1 "1 High St" alone gives "1 High St". Nothing at all gives an empty string, which also suits a null receiver, because the function promises a non-null `String` and I do not want to change that signature for other callers.

A blank id deserves the same care. The present elvis operator only reacts to null, so an id of "" wins over perfectly good address lines and the neighbour reads as an empty string. I treat a blank id as absent and fall through to the lines. An id with any visible text is returned untouched, without trimming, so identifiers that already work are not altered.

Once an empty string is a possible result, `toAddressWrapper` has to decide what it means. A neighbour entry with no text is no neighbour, so I turn blank into null there, through one small helper used for both the favorable and the unfavorable list. Otherwise the wrapper would hold "" and the save would treat it as somebody. I still look only at the first entry in each list; choosing a later entry when the first is empty would be a new selection rule that nothing here calls for.

The writing side has the crash. Both neighbour branches check for non-null and then apply `!!` to the result of `firstLineOfAddress()`. The need for the assertion suggests that function can return null for some text; its body lives elsewhere, so exactly which text still has to be checked. What is certain from these lines is that a null there throws a `NullPointerException` and the whole save is lost over one neighbour.

This matters more after the joining is corrected. Until now a neighbour built from lines always contained a comma, even if only in front of the word null. Now "1 High St" can arrive with no comma at all, and an extension that splits on commas might well give up on it. So the assertion cannot stay. When no first line can be extracted I use the whole neighbour text as `line1`: it is what the user gave, and it is better than an empty line or a dropped neighbour.

The two neighbour branches are the same template written twice, differing only in the source string, the marker ("400" or "300") and the record type. Correcting the same two faults in both copies invites them to drift apart, so I build them in one private function and leave the differing values at the call sites. I make it an extension on `AddressWrapper` so it can take `address.postcode` itself, just as both branches do now. A blank neighbour yields null there, the same value the present else branches use for an absent one.

That blank rule is needed on the way out as well as on the way in, because a wrapper is not always born from a template. One filled from a form could hold "" or spaces when a field is left empty. Today such a value passes the non-null check and either produces a neighbour with a blank id or hits the assertion. After this it is simply not sent, which a caller would notice only as the absence of an empty entry.

There is one limit I accept. If "1 High St, null" has already been stored as a `dfAddressId`, it is now an id like any other and will be read back as it stands. Stripping a trailing "null" from ids would be guesswork on stored data, and a user can correct the neighbour by editing it. The comment at the top also warns about the `!!`, and since that warning stops being true it has to describe the new fallback instead.

A test should pin the round trip first: a wrapper with a safe place called "Porch" goes to a template and back and is still "Porch", while the template's `safePlaceType` is still "safeplace". Next come the joining cases: both lines, only one, none, and a blank id with both lines present. Then a blank neighbour should give a null list, and a neighbour for which `firstLineOfAddress()` returns null should save with the full text as `line1`. Finally, an ordinary neighbour of each kind should keep its marker, record type and postcode, since that is the part the shared function could quietly mix up.

@@ -2,10 +2,13 @@
  * Converts between the MyPlaces address template and the AddressWrapper model in both directions.
  * toAddressWrapper reads the template's address lines, type, safe place and neighbour lists
  * through the private helpers below. toMyPlacesTemplate rebuilds a template, nesting a safe place
- * template and one neighbour address template for each non-null value. Neighbour strings are
- * written out as dfAddressId and read back through toDfAddress, which prefers that id. When
- * neighbours are built, firstLineOfAddress must return non-null, or the !! throws a
- * NullPointerException.
+ * template for a non-null safe place and one neighbour address template for each neighbour that
+ * is not blank. Neighbour strings are written out as dfAddressId and read back through
+ * toDfAddress, which prefers that id. When firstLineOfAddress finds no first line in a neighbour,
+ * the whole neighbour string is sent as line1.
+ *
+ * The two directions are meant to mirror each other: a safe place name or neighbour that is
+ * written by toMyPlacesTemplate must come back unchanged from toAddressWrapper.
  */
 package com.elderex.more.myplaces.model
 
@@ -21,7 +24,8 @@
 import java.io.File
 
 /**
- * Only the first safe place and first neighbour of each kind are kept. Slashes are stripped from
+ * Only the first safe place and first neighbour of each kind are kept, and a neighbour entry
+ * without any address text is left unset. Slashes are stripped from
  * the elnevia value, so "///a.b.c" becomes "a.b.c".
  */
 fun MyPlacesAddressTemplate.toAddressWrapper(): AddressWrapper =
@@ -33,8 +37,8 @@
         type = addressRecordType.toAddressType(),
         address = toAddress(),
         safePlace = safePlaces?.firstOrNull()?.toUserSafePlace(),
-        preferredNeighbour = favorableNeighbours?.firstOrNull()?.toDfAddress(),
-        notPreferredNeighbour = unfavorableNeighbours?.firstOrNull()?.toDfAddress()
+        preferredNeighbour = favorableNeighbours.toNeighbour(),
+        notPreferredNeighbour = unfavorableNeighbours.toNeighbour()
     )
 
 /**
@@ -62,26 +66,40 @@
 
 /**
  * A null template yields null, so a missing safe-place list leaves the wrapper's safePlace unset;
- * safePlaceType is read into name.
+ * name is read from safePlaceName, the field toMyPlacesTemplate writes it to. Entries that carry
+ * no safePlaceName fall back to safePlaceType.
  */
 private fun MyPlacesSafePlaceTemplate?.toUserSafePlace(): UserSafePlace? =
     this?.let {
         UserSafePlace(
             id = dfLocationId,
-            name = safePlaceType,
+            name = safePlaceName?.takeIf { it.isNotBlank() } ?: safePlaceType,
             notes = note,
             imageUri = imageUrl,
             imageId = imageGUID,
         )
     }
 
-// Falls back to "line1, line2" when no df address id is present
+/**
+ * Falls back to "line1, line2" when the df address id is null or blank. A missing line is left
+ * out together with its comma, and a template without any of these gives an empty string, as does
+ * a null template.
+ */
 @SuppressLint("CheckResult")
 fun MyPlacesAddressTemplate?.toDfAddress(): String {
-    // With no id, line1 "1 High St" and line2 "Leeds" give "1 High St, Leeds".
-    return this?.dfAddressId
-        ?: (this?.line1 + ", " + this?.line2)
+    if (this == null) return ""
+    // With no id, line1 "1 High St" and line2 "Leeds" give "1 High St, Leeds",
+    // and line1 "1 High St" alone gives "1 High St".
+    return dfAddressId?.takeIf { it.isNotBlank() }
+        ?: listOf(line1, line2).filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
+
+/**
+ * Reads the first entry of a neighbour list. An entry without any address text counts as no
+ * neighbour and yields null.
+ */
+private fun List<MyPlacesAddressTemplate?>?.toNeighbour(): String? =
+    this?.firstOrNull()?.toDfAddress()?.takeIf { it.isNotBlank() }
 
 /**
  * A File is built only when a safe place exists, its imageUri is non-null and its imageId is null;
@@ -89,6 +107,30 @@
  */
 fun AddressWrapper.toImageFile(): File? =
     safePlace?.run { imageUri?.takeIf { imageId == null }?.let { File(it) } }
+
+/**
+ * Builds the single-entry list for one kind of neighbour, or null when the neighbour is null or
+ * blank. The neighbour shares the postcode of the wrapper's own address.
+ */
+private fun AddressWrapper.toNeighbourTemplates(
+    neighbour: String?,
+    markerType: String,
+    neighbourType: MyPlacesAddressType
+): List<MyPlacesAddressTemplate>? =
+    neighbour?.takeIf { it.isNotBlank() }?.let {
+        listOf(
+            MyPlacesAddressTemplate(
+                blueLightMarkerType = markerType,
+                dfAddressId = it,
+                addressRecordType = neighbourType.userAddressType,
+                postcode = address.postcode,
+                // Text that cannot be split into lines is sent whole
+                line1 = it.firstLineOfAddress() ?: it,
+                line2 = it.secondLineOfAddress(),
+                addressDfId = "",
+            )
+        )
+    }
 
 /**
  * The record type is written from the wrapper's type (OTHER as ""). Decimal commas in
@@ -118,38 +160,21 @@
                 note = it.notes,
                 imageUrl = it.imageUri,
                 imageGUID = it.imageId,
+                // Fixed marker, never the user's text; toUserSafePlace reads safePlaceName first
                 safePlaceType = "safeplace",
                 safePlaceName = it.name
             )
         )
     },
-    favorableNeighbours =
-    if (preferredNeighbour != null)
-        listOf(
-            MyPlacesAddressTemplate(
-                blueLightMarkerType = "400",
-                dfAddressId = preferredNeighbour,
-                addressRecordType = MyPlacesAddressType.PREFERRED_NEIGHBOUR.userAddressType,
-                postcode = address.postcode,
-                line1 = preferredNeighbour?.firstLineOfAddress()!!,
-                line2 = preferredNeighbour?.secondLineOfAddress(),
-                addressDfId = "",
-            )
-        )
-    else null,
-    unfavorableNeighbours =
-    if (notPreferredNeighbour != null)
-        listOf(
-            MyPlacesAddressTemplate(
-                blueLightMarkerType = "300",
-                dfAddressId = notPreferredNeighbour,
-                addressRecordType = MyPlacesAddressType.AVOID_NEIGHBOUR.userAddressType,
-                postcode = address.postcode,
-                line1 = notPreferredNeighbour?.firstLineOfAddress()!!,
-                line2 = notPreferredNeighbour?.secondLineOfAddress(),
-                addressDfId = "",
-            )
-        )
-    else null,
+    favorableNeighbours = toNeighbourTemplates(
+        neighbour = preferredNeighbour,
+        markerType = "400",
+        neighbourType = MyPlacesAddressType.PREFERRED_NEIGHBOUR
+    ),
+    unfavorableNeighbours = toNeighbourTemplates(
+        neighbour = notPreferredNeighbour,
+        markerType = "300",
+        neighbourType = MyPlacesAddressType.AVOID_NEIGHBOUR
+    ),
     whatThreeWords = whatThreeWords?.replace("/", "")
 )
